A Load action for the target-setting list can fail to produce a usable result in two ways. If the source keeps failing with anything other than InfoLogEntry, the load is retried without end, so getList never returns and the user is told nothing. If the list arrives but writing it to the cache fails, the exception escapes and the list is lost. Loading should give up after five retries and hand the last error on as an effect, as InfoLogEntry is today. A failed cache write should be logged, with the loaded list still returned. Cancellation must still stop the load.

The result of getList pairs an intent with the collected effects, and it is only built once collection finishes. So whatever keeps collection from finishing, or makes it throw, costs the caller both halves. I find two such routes in the present code, one on the reading side and one on the writing side. They share one consequence: a Load that should end with something ends with nothing.

The reading side is retryWhen. It logs the failure and then branches on the error. InfoLogEntry returns false, which passes the error down to catch. Everything else waits for loadInitTimestamp() and returns true. The attempt index is received as an underscore and ignored, so nothing limits the second branch. A permanent fault, such as a target the server always rejects with an ApiException, goes round for as long as the coroutine lives, and each round sends one more entry to crashlyticsController.

The writing side is the collect block. SaveTargetSettingsFlow runs before result is assigned, and its exceptions are raised downstream of both operators, so neither retryWhen nor catch handles them. They leave getList directly. The list is already in settings at that moment, complete and ready for insertSettingHeaders(), yet the caller gets an exception because a cache write failed. The cache is a convenience for later loads and should not decide whether this one succeeds.

For the retries I use the index that retryWhen already supplies. It starts at zero and equals the number of retries already made, so comparing it with a constant of 5 allows exactly five retries after the first try. A counter of my own beside result would duplicate that. A time limit around the whole collection is another option, but the wait comes from loadInitTimestamp() and I have no fixed idea how long that is; a time limit might allow no retry at all on one device and dozens on another. A count behaves the same everywhere.

I leave the wait itself alone. Growing it from one attempt to the next is tempting, but the value is supplied by applicationInitializationController, which probably has its own reasons for it, and the fault here is the missing end rather than the pace. InfoLogEntry also keeps its branch: it ends the load at the first failure, with no wait, and the new limit does not touch it.

When the limit is reached, the branch returns false and the last error takes the route InfoLogEntry already takes, through catch to ErrorCollector, which adds to the effects list. I prefer this to throwing, because the result type already has a place for failures and the caller already receives them that way. The one thing that still has to be checked is how ErrorCollector treats an error that is not an InfoLogEntry, since until now such errors never get that far. It is invoked as a function of Throwable, so it probably accepts any, but it should yield an effect the user can actually see.

Take a source that always throws an ApiException. Under the present lines the index runs 0, 1, 2 and onwards, every value returns true, and getList does not return. Under the new lines the values 0 to 4 return true and 5 returns false. That makes six loads, five waits and six log entries; then catch receives the sixth exception, and getList returns with a null intent and whatever ErrorCollector has added.

A flow that emits first and then fails deserves some care, because a cached source probably emits its stored list before asking the server. The index is not reset by an emission, so such a flow is bounded as well. Each resubscription may emit the stored list again and overwrite result with it, which is harmless. When the retries run out, result still holds the last emitted list, so the caller gets a list together with the error effect. That is the best outcome available, and I adjust the comment on result, which names only InfoLogEntry as the reason for null.

For the write I move the save into a small suspend function with a try around it. Assigning result before saving would not be enough, because the exception would still leave getList before the result is built. Putting the save into the flow ahead of retryWhen would be worse: a full disk would then cause the list to be fetched again up to five times. CancellationException is rethrown before the general handler, since otherwise a cancelled screen would have its cancellation recorded as a cache fault and the block would carry on. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

As an example, let the source emit a list of two settings and let the save throw an IOException with the text "disk full". Today that exception comes out of getList and no ModelListLoadComplete exists. With the change, a StoreException with the message "GetListHandler", a line break and "disk full", carrying the same 16, goes to crashlyticsController, and the returned intent is ModelListLoadComplete built from those two settings with headers inserted. The cost is that the cache keeps its older content until a later save succeeds, which I accept.

Both failures need the same log entry, so building the StoreException moves into one private function that retryWhen and the save both call. The message format, the ApiException case with errorMessage() and the number stay as they are, so existing entries read the same. The constructor does not change, so ErrorCollector and GetListErrorLogger, which each take a GetListHandler, are unaffected. The comments that promise endless retries and an escaping save exception become false, so I rewrite them, along with the overview at the top.

Tests should pin down the boundary: a source that fails five times and then emits returns the list, and one that fails six times returns a null intent after exactly six subscriptions. InfoLogEntry on the first try must give one subscription and no wait. A throwing save must give a non-null intent and one log entry, and a save that throws CancellationException must still propagate. One more case, a source that emits and then always fails, should return both the list and the error's effect.

@@ -1,9 +1,10 @@
 /*
  * Loads the target-setting list for a Load action, retries failed loads and caches each successful
  * response. getList runs the loading flow through CachedFlow. retryWhen then logs every failure
- * and decides whether to resubscribe, and catch hands any error still left to ErrorCollector,
- * which adds to the effects list. Each emitted list is first written back through
- * SaveTargetSettingsFlow and then becomes the ModelListLoadComplete intent, with headers inserted.
+ * and resubscribes a limited number of times, and catch hands any error still left to
+ * ErrorCollector, which adds to the effects list. Each emitted list is first written back through
+ * SaveTargetSettingsFlow, where a failed write is only logged, and then becomes the
+ * ModelListLoadComplete intent, with headers inserted.
  * The returned result pairs that intent with a copy of the collected effects; the intent is null
  * if nothing arrived.
  */
@@ -23,6 +24,7 @@
 import app.targetsetting.SaveTargetSettingsFlow
 import app.targetsetting.SaveTargetSettingsParams
 import com.ru.notifications.vk.core.model.targetsetting.SettingTargetSettingModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
@@ -39,6 +41,11 @@
     val applicationInitializationController: AppInitializer,
     val crashlyticsController: CrashlyticsController
 ) : ScreenItemsFactory() {
+    private companion object {
+        // Retries after the first try, so a load runs at most MAX_LOAD_RETRIES + 1 times.
+        const val MAX_LOAD_RETRIES = 5L
+    }
+
     // Only the exact action class is handled, not its subclasses
     override fun canHandle(action: Action): Boolean {
         return action.javaClass == Load::class.java
@@ -55,8 +62,8 @@
     suspend fun getList(action: Load): QueuedMiddlewareResult {
         checkActive()
 
-        // Stays null when the load ends in an InfoLogEntry before any emission; a later emission
-        // overwrites an earlier one.
+        // Stays null when the load ends in an error before any emission; a later emission
+        // overwrites an earlier one, and a load that gives up after an emission keeps it.
         var result: HistoryAction? = null
         // Filled through ErrorCollector during collection. toList() at the end returns a
         // copy, so later changes to this list do not reach the caller.
@@ -68,32 +75,28 @@
                 TargetSettingParams(action.type, action.targetId)
             )::invoke
         )
-            .retryWhen { it, _ ->
-                // For ApiException the text comes from errorMessage() rather than message.
-                crashlyticsController.log(
-                    StoreException(
-                        message = "${GetListHandler::class.simpleName}\n" + when (it) {
-                            is ApiException -> it.errorMessage()
-                            else -> it.message
-                        },
-                        throwable = it,
-                        16
-                    )
-                )
+            .retryWhen { it, attempt ->
+                logFailure(it)
 
-                // InfoLogEntry ends the load; every other error retries it after loadInitTimestamp().
+                // InfoLogEntry ends the load at once; every other error retries it after
+                // loadInitTimestamp(), up to MAX_LOAD_RETRIES times.
                 when (it) {
                     is InfoLogEntry -> {
                         // Returning false stops retrying and passes the InfoLogEntry on to catch.
-                        // The attempt index is unused, so other errors retry with no limit until a
-                        // response arrives.
                         false
                     }
                     else -> {
-                        // The wait before each retry is whatever loadInitTimestamp() returns at
-                        // that moment, taken as milliseconds by delay.
-                        delay(applicationInitializationController.loadInitTimestamp())
-                        true
+                        // attempt is the number of retries already made. An emission does not reset
+                        // it, so a load that emits and then fails is limited as well.
+                        if (attempt < MAX_LOAD_RETRIES) {
+                            // The wait before each retry is whatever loadInitTimestamp() returns at
+                            // that moment, taken as milliseconds by delay.
+                            delay(applicationInitializationController.loadInitTimestamp())
+                            true
+                        } else {
+                            // The last error goes on to catch, like an InfoLogEntry.
+                            false
+                        }
                     }
                 }
             }
@@ -101,10 +104,8 @@
             .collect { response ->
                 @Suppress("UNCHECKED_CAST")
                 val settings = response as List<SettingTargetSettingModel<*>>
-                // The raw settings are cached without headers. An exception from saving is thrown
-                // inside collect, so neither retryWhen nor catch sees it, and it propagates out of
-                // getList.
-                SaveTargetSettingsFlow(targetSettingListUpdateCacheUseCase, SaveTargetSettingsParams(action.type, action.targetId, settings)).invoke {}
+                // The raw settings are cached without headers.
+                saveToCache(action, settings)
                 result = ModelListLoadComplete(settings.insertSettingHeaders())
             }
 
@@ -112,4 +113,30 @@
 
         return QueuedMiddlewareResult(intent = result, effectList = effects.toList())
     }
+
+    // A failed write is logged and dropped, so the list already loaded still reaches the caller.
+    private suspend fun saveToCache(action: Load, settings: List<SettingTargetSettingModel<*>>) {
+        try {
+            SaveTargetSettingsFlow(targetSettingListUpdateCacheUseCase, SaveTargetSettingsParams(action.type, action.targetId, settings)).invoke {}
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and has to stop the load.
+            throw e
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(error: Throwable) {
+        // For ApiException the text comes from errorMessage() rather than message.
+        crashlyticsController.log(
+            StoreException(
+                message = "${GetListHandler::class.simpleName}\n" + when (error) {
+                    is ApiException -> error.errorMessage()
+                    else -> error.message
+                },
+                throwable = error,
+                16
+            )
+        )
+    }
 }
